In the Resume / Restart / Skip / Cancel option set, Cancel is the only button not built like every other Cancel in the factory. It may not store CANCEL_OPTION as the pane's value. Pressing Cancel there should report CANCEL_OPTION (2), and a defOpt of 2 should make Cancel the default.

ResumeRestartSkipCancelOptions builds Resume, Restart and Skip the same way as every other set. Each is a factory.createButton whose OptionPaneAction stores a fixed int in the pane, with the default flag worked out inline from defOpt. The fourth button is the odd one out. It comes from the inherited addCancelButton(pane, factory, defOpt), which receives the raw defOpt and builds its own action. OptionPaneAction is private to this factory, so that inherited helper probably cannot use it. Its Cancel therefore probably does not set the pane's value to Integer 2. Since innerShow probably maps any non-Integer value to CLOSED_OPTION, a caller checking for CANCEL_OPTION after this dialog may never see it. The class comment also lists return values for Resume, Restart and Skip but says nothing about Cancel, which matches that gap.

The fix I want is to build Cancel here exactly as OkCancelOptions, YesNoCancelOptions, RetryIgnoreCancelOptions and the Yes-to-All sets do. That means an OptionPaneAction storing JOptionPane.CANCEL_OPTION, WIButtonProperties.CANCEL and WIComponentName.CANCEL_BUTTON, and the flag defOpt == JOptionPane.CANCEL_OPTION. I could instead change addCancelButton so it stores the value. But it lives in the shared WIOptionsDefault base and probably serves other factories that do not drive a JOptionPane, so changing it there would reach beyond this set. addCancelButton itself stays, because other subclasses may still rely on it. The comment about it becomes false and goes, and the class comment gains Cancel's return value.

Here are two examples. Say the option type is 88 and the user presses Cancel. After the change the pane holds Integer 2 and the dialog reports 2, just as Cancel does in the OK/Cancel set. Before it, the result depended on whatever action the inherited helper attached. With defOpt 2, Cancel is now flagged default. With defOpt -1, Resume stays the only default, because Cancel's flag is false for -1. Button order and the other three buttons do not change.

A test should cover both cases. For option type 88, it should fire the last button's action and assert the pane's value is Integer.valueOf(JOptionPane.CANCEL_OPTION). It should also assert that defOpt 2 makes the last button the default.

@@ -349,8 +349,9 @@
     }
     
     /**
-     * Selected by RESUME_RESTART_SKIP_CANCEL_OPTION (88). Resume returns 90, Restart 89 and Skip
-     * 96, and Resume is the default for defOpt 90 or -1.
+     * Selected by RESUME_RESTART_SKIP_CANCEL_OPTION (88). Resume returns 90, Restart 89, Skip 96
+     * and Cancel CANCEL_OPTION (2). Resume is the default for defOpt 90 or -1, and Cancel for
+     * defOpt 2.
      */
     private static class ResumeRestartSkipCancelOptions extends WIOptionsDefault {
         
@@ -374,9 +375,11 @@
                     new OptionPaneAction(pane, WIOptionPane.SKIP_OPTION),
                     WIComponentName.SKIP_BUTTON),
                     defOpt == WIOptionPane.SKIP_OPTION);
-            // The last button comes from the inherited addCancelButton, which receives defOpt
-            // itself rather than a precomputed flag.
-            addCancelButton(pane, factory, defOpt);
+            // Cancel stores CANCEL_OPTION like the Cancel button of every other set here.
+            add(factory.createButton(WIButtonProperties.CANCEL,
+                    new OptionPaneAction(pane, JOptionPane.CANCEL_OPTION),
+                    WIComponentName.CANCEL_BUTTON),
+                    defOpt == JOptionPane.CANCEL_OPTION);
         }
     }
 }
